When a home popup has been shown, its item id is reported to the server as read. If that report fails, for instance because the network drops for a moment, the failure is ignored and the id is forgotten, so the server never learns that the user has seen the item.

Read reports that fail should be remembered while the main screen lives and sent again when it next resumes. If nothing has failed, resuming should send no read report. Reports for newly shown popups should go out as they do today, and existing callers should keep working unchanged.

The popup callback turns the table type into an integer, puts it in a one-element list under read_list and passes that to dialogHasRead. The observer attached to the request has three empty methods. The id exists only in the local list, so once onError has run with its empty body, nothing holds the id any more and nothing can try again.

Take a popup whose table type is "12". Today the callback sends read_list [12]. If the request succeeds, all is well. If it fails, onError does nothing, and the later onResume writes its log line and checks the evaluation dialog, but never mentions 12 to the server. The server still regards the item as unread, so it will probably offer the same popup again to someone who has already dealt with it.

The natural moment for a second attempt is onResume. The main fragment already calls it, and it passes the same mRxManager that it gives to showHomePopup, so no caller has to change. A resume is also a reasonable sign that conditions have changed since the failure, for example after the user has left to switch the network back on. A timer or an immediate retry would need a policy for delays and attempt counts, which is a lot of machinery for a read mark.

I considered adding the failed ids to the next popup's report instead, since read_list is already a list. Two things count against it. If the last popup in the queue is the one that fails, there may be no next popup for a long time. And if the server rejects a particular id, every later report that carried it would fail too, taking good ids down with it. With the resend kept separate, a new popup still sends exactly its own id, as now, and an awkward old id can only hold back the ids that had already failed.

Where to keep the failed ids needs some care. The class has only static methods, so a plain static set would outlive the screen. If another account then signed in, the previous user's ids could be reported on that account's behalf. I therefore key the ids by the RxManager that sent them, in a WeakHashMap. The ids then belong to one screen and can go away with it, and the values are sets of integers that do not refer back to the key. This relies on RxManager comparing by identity, which is probably so, and on the main screen being rebuilt with a fresh one after an account change, which still has to be checked.

Only failed ids go into the map, and they go in from onError. The alternative is to record every id before sending and strike it off on success, but then a resume during a slow request would send the same id twice. On resume I remove the whole set before sending it, for the same reason: a second resume while the resend is under way finds nothing. If the resend fails as well, its onError puts the ids back for the following resume.

With these lines, a failed "12" followed by a failed "15" leaves the set holding 12 and 15. The next onResume checks the evaluation dialog first, as before, and then sends read_list [12, 15] in a single request. If that fails, both are kept again; if it succeeds, a further resume sends no read report. Should 12 be popped and fail a second time in between, the set still holds it once, and the LinkedHashSet keeps the ids in the order in which they failed.

Both the popup callback and the resume now need to send a list with the same failure handling, so the request and its observer move into one private method. A side effect is that the service object is created only when there is something to report, where the callback used to create it even for "Version" and the other named types. No request was sent in those cases, so that makes no practical difference. Access to the map is synchronized, because I would rather not depend on which thread the observer's error arrives on.

Some limits remain. A response that arrives through onNext counts as delivered, whatever the HttpResult contains, so a refusal reported inside a normal response is still ignored. An id that fails, is popped again and then succeeds will be reported once more on resume, which should be harmless for a read mark. The ids are held in memory only, so they do not survive the process. The file's opening comment and the one on onResume both describe a resume that checks only the evaluation dialog, so they have to change too.

A test should pin down that a failed report for "12" leads to read_list [12] on the next onResume with the same RxManager, and that a successful one leads to no read report. It should also cover two failures going out as one list, a failed resend being kept for another resume, and a resume with a different RxManager sending none of those ids.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the dialogs on the main screen. The evaluation dialog is delegated to
- * EvaluationDialogManager, and onResume only triggers that check. showHomePopup asks PopupManager
+ * EvaluationDialogManager, and onResume triggers that check. showHomePopup asks PopupManager
  * to show its queued popups, and each popup callback whose table type is an item id is reported
- * back as read through dialogHasRead.
+ * back as read through dialogHasRead. Ids whose report fails are kept and sent again by onResume.
  */
 package com.aldemex.activity.module.home;
 
@@ -21,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainActivityDialogManager {
+    /**
+     * Item ids whose read report failed, kept per RxManager so that they do not outlive its screen.
+     */
+    private static final Map<RxManager, Set<Integer>> UNREPORTED_IDS = new WeakHashMap<>();
+
     /**
      * 测评弹窗
      */
@@ -45,9 +53,7 @@
              */
             @Override
             public void popCallBack(boolean completed, String tableType) {
-                CommonApiService moduleApiService = HttpManager.getInstance().createService(CommonApiService.class);
                 ArrayList<Integer> idList = new ArrayList<>();
-                Map<String, Object> params = new HashMap<>();
                 // Null and the three named table types are not reported. Any other value must
                 // parse as an integer, or Integer.valueOf throws NumberFormatException; for
                 // example, "12" is sent as read_list [12].
@@ -58,26 +64,7 @@
                     return;
                 } else {
                     idList.add(Integer.valueOf(tableType));
-                    params.put("read_list", idList);
-                    // The observer callbacks are empty, so the read report's result and any error
-                    // are ignored.
-                    rxManager.subscribeObserver(moduleApiService.dialogHasRead(params), new DisposableObserver<HttpResult>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(HttpResult httpResult) {
-
-
-                        }
-                    });
+                    reportRead(rxManager, idList);
                 }
 
             }
@@ -85,10 +72,48 @@
     }
 
     /**
-     * Only the evaluation dialog is checked on resume; the home popup is not requested from here.
+     * Checks the evaluation dialog and resends the read reports that failed earlier; the home popup
+     * is not requested from here.
      */
     public static void onResume(RxManager rxManager) {
         Logger.logMessage("PopUpList", "showOnResume");
         showEvaluationDialog(rxManager);
+        Set<Integer> unreported;
+        synchronized (UNREPORTED_IDS) {
+            unreported = UNREPORTED_IDS.remove(rxManager);
+        }
+        if (unreported != null) {
+            reportRead(rxManager, new ArrayList<>(unreported));
+        }
+    }
+
+    /**
+     * Reports the ids as read. On an error they are kept for the next onResume.
+     */
+    private static void reportRead(final RxManager rxManager, final ArrayList<Integer> idList) {
+        CommonApiService moduleApiService = HttpManager.getInstance().createService(CommonApiService.class);
+        Map<String, Object> params = new HashMap<>();
+        params.put("read_list", idList);
+        rxManager.subscribeObserver(moduleApiService.dialogHasRead(params), new DisposableObserver<HttpResult>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                synchronized (UNREPORTED_IDS) {
+                    Set<Integer> unreported = UNREPORTED_IDS.get(rxManager);
+                    if (unreported == null) {
+                        unreported = new LinkedHashSet<>();
+                        UNREPORTED_IDS.put(rxManager, unreported);
+                    }
+                    unreported.addAll(idList);
+                }
+            }
+
+            @Override
+            public void onNext(HttpResult httpResult) {
+            }
+        });
     }
 }
